The printer factory only knows three models, and each one is wired in twice: once in the registration table and once in a hand-written chain of prefix checks that shortens reported device names. Adding a printer means editing both places in step, and code outside the factory has no way to plug in a new driver or ask whether a name is supported before trying it. Model matching should come from the table alone, in the order the models were registered. Callers should be able to register another driver at runtime and ask in advance whether a device name has one. Names that work today must keep resolving to the same drivers.

Today the factory holds a static HashMap from model constants to implementation classes, filled in a static block with BAIYANG_BTP, LIXIANG_ARGOX and BANGMA_ZR. Before the lookup, createPrintProcessor runs an if/else chain. If the name starts with one of those three constants, it is replaced by that constant. Otherwise it is left alone and looked up as is. The chain is a second copy of the table's keys. A new model added to the static block but not to the chain only matches when the device reports exactly the key. Nothing outside the class can add an entry, because the map is private and has no registration method.

I want the prefix rule to come from the table itself. The chain checks the constants in a fixed order, and the first match wins. A HashMap has no iteration order, so if I walked its keys I could change which driver wins when one key is a prefix of another. A LinkedHashMap iterates in insertion order. The static block inserts BAIYANG_BTP, LIXIANG_ARGOX, BANGMA_ZR, which is the same order the chain tests them. Walking the keys and taking the first one the name starts with therefore gives exactly what the chain gives. The map stays private, so changing its type breaks no caller. The import changes from HashMap to LinkedHashMap.

There is a leftover case in the present code: a name that matches no prefix is looked up unchanged. Any key that equals the name is also a prefix of it, so the walk already covers an exact match. When the walk finds nothing, returning null is the same as the old lookup failing. I considered longest-prefix matching instead. It would be tidier in theory, but it could send a name to a different driver than it reaches today, so I keep first-match in registration order.

For outside registration I add a public static method that takes a prefix and a class. The factory reaches every driver only through getConstructor(Context.class). So the method checks that signature up front and returns false when the constructor is missing, rather than accepting a class that later fails and makes createPrintProcessor log and return null. It also returns false for an empty prefix or a null class, and in those cases it leaves the table untouched. Re-registering an existing prefix replaces the class. A LinkedHashMap keeps that key's original position, so the lookup order stays stable. I log the missing constructor with the same "... Exception:" + getMessage() style the file already uses.

The second public addition tells callers whether a name would resolve. It is false for an empty name, matching the early return in createPrintProcessor, and otherwise true when the prefix walk finds a class. The printing screen and the label test both pass a device name straight into the factory. With this check, a caller can tell that a device is unsupported before connecting. Today all it gets is a null from the factory.

The map can now change after class loading, so reads and writes need a lock. The prefix walk lives in a private static synchronized helper, and the register method is static synchronized on the same class. The reflective construction runs outside the lock, so a slow driver constructor does not block lookups. The static block writes the map directly, which is safe because class initialisation completes before any of these methods run.

Here is what existing inputs give. For "BTP-P36X", the old chain sees that it starts with BAIYANG_BTP and fetches BeiYangBTPrintImpl. The new walk reaches BAIYANG_BTP first, sees the same startsWith, and returns the same class. For a name like "ABC-1" that matches no constant, both versions end with null. The new behaviour appears only after registration. If "XYZ" is registered with a class that has a Context constructor, "XYZ-100" now yields an instance, where before it returned null. Registering a class without that constructor returns false, and "XYZ-100" still yields null.

Tests should pin a few cases. Each of the three built-in constants, and a longer name beginning with each one, must still produce the same implementation class. An unknown name must return null and must not be reported as supported. An empty name must give false and null. Registering a valid class must make a prefixed name resolve. Registering a class without a Context constructor must return false and leave the name unresolved. Re-registering a built-in prefix must swap in the new class.

@@ -16,7 +16,7 @@
 import com.iss.lec.bluetoothprint.constant.BToothPrintConstant;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 打印处理实现工厂类
@@ -26,10 +26,11 @@
     private static final String TAG = BToothPrintFactory.class.getSimpleName();
 
     /**
-     * Keys are the model constants. Each value must declare a public constructor taking a Context,
-     * since createPrintProcessor looks up exactly that signature.
+     * Keys are model-name prefixes, kept in registration order; a name resolves to the first key it
+     * starts with. Each value must declare a public constructor taking a Context, since
+     * createPrintProcessor looks up exactly that signature; registerPrintProcessor checks it.
      */
-    private static HashMap<String, Class<? extends IBToothPrintInf>> processors = new HashMap<String, Class<? extends IBToothPrintInf>>();
+    private static LinkedHashMap<String, Class<? extends IBToothPrintInf>> processors = new LinkedHashMap<String, Class<? extends IBToothPrintInf>>();
 
     static {
         /**
@@ -45,17 +46,9 @@
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        // A longer reported name such as "BTP-P36X" is cut to "BTP-P36" so it hits the table. A
-        // name matching no prefix is looked up unchanged, so only an exact key would still
-        // succeed.
-        if (model.startsWith(BToothPrintConstant.BAIYANG_BTP)) {
-            model = BToothPrintConstant.BAIYANG_BTP;
-        } else if (model.startsWith(BToothPrintConstant.LIXIANG_ARGOX)) {
-            model = BToothPrintConstant.LIXIANG_ARGOX;
-        } else if (model.startsWith(BToothPrintConstant.BANGMA_ZR)) {
-            model = BToothPrintConstant.BANGMA_ZR;
-        }
-        Class<? extends IBToothPrintInf> prtClass = processors.get(model);
+        // A longer reported name such as "BTP-P36X" resolves through the first registered prefix
+        // it starts with ("BTP-P36"), checked in registration order.
+        Class<? extends IBToothPrintInf> prtClass = resolveProcessor(model);
         if (prtClass != null) {
             try {
                 Constructor constractor = prtClass.getConstructor(Context.class);
@@ -68,4 +61,40 @@
 
         return null;
     }
+
+    /**
+     * Registers a printer implementation for every model name starting with modelPrefix. An already
+     * registered prefix keeps its place in the lookup order and gets the new class. Returns false,
+     * leaving the table unchanged, when the prefix is empty or the class has no public constructor
+     * taking a Context.
+     */
+    public static synchronized boolean registerPrintProcessor(String modelPrefix, Class<? extends IBToothPrintInf> prtClass) {
+        if (TextUtils.isEmpty(modelPrefix) || prtClass == null) {
+            return false;
+        }
+        try {
+            prtClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException ex) {
+            Log.e(TAG, "registerPrintProcessor Exception:" + ex.getMessage());
+            return false;
+        }
+        processors.put(modelPrefix, prtClass);
+        return true;
+    }
+
+    /**
+     * Tells whether createPrintProcessor has an implementation for the given model name.
+     */
+    public static boolean isSupported(String model) {
+        return !TextUtils.isEmpty(model) && resolveProcessor(model) != null;
+    }
+
+    private static synchronized Class<? extends IBToothPrintInf> resolveProcessor(String model) {
+        for (String prefix : processors.keySet()) {
+            if (model.startsWith(prefix)) {
+                return processors.get(prefix);
+            }
+        }
+        return null;
+    }
 }
